The app's key-value info store can only be rewritten as a whole. Saving one value means first reading the file, converting it into a map, changing the entry and writing everything back. A caller that skips this quietly erases every other stored key. There is also no direct way to read one value or drop one key.

Callers need to read, set and remove a single entry while every other stored key is kept. If the existing file cannot be read, a single-key update should report failure rather than replace the file with one entry.

Besides the login session, the class keeps a small properties file in the app's files directory. `saveInfo` takes a `Map<String, String>`, copies every entry into a fresh `Properties` and stores it through a `FileOutputStream` opened on `info.properties`. Opening that stream truncates the file, so whatever the map does not hold is gone afterwards. The comment on the method says this openly. `loadInfo` reads the same file back into a `Properties` and returns null when the file is missing or cannot be read.

That pair is fine for a caller that owns the whole file. It is awkward for anything that wants to keep one flag or preference there. Such a caller must call `loadInfo`, handle the null case, turn the `Properties` into a map, change one entry and pass the map back to `saveInfo`. The obvious shortcut is to call `saveInfo` with a one-entry map. That wipes the rest of the file and looks perfectly correct at the call site. The store needs single-key operations that keep everything else.

I want three public methods. `getInfo` reads one key. `putInfo` sets one key and keeps the others. `removeInfo` drops one key and keeps the others. All three sit next to `loadInfo` and `saveInfo` and use them for the actual file work. I considered changing `saveInfo` itself to merge with what is on disk. I am rejecting that because its documented contract is to replace the file, and any code that relies on that would silently change behaviour. Changing its signature or result is also out, because it may well be in use somewhere already. The new methods sit on top and leave it alone.

Building on `saveInfo` rather than writing a second store routine has one more benefit. The odd error contract stays in a single place: a null key or value rejected by `setProperty` becomes a `RuntimeException`, and the result is true whenever it returns. `putInfo` puts the key and value into a `HashMap`, which accepts nulls. A null key or value then reaches `setProperty` inside `saveInfo` and fails exactly as a direct `saveInfo` call would. I document that in the comment of `putInfo` instead of inventing a second behaviour.

The read side needs care, because `loadInfo` collapses two different situations into null. A file that does not exist yet is the normal first-use case, and an update should start from an empty map. A file that exists but cannot be read is different. If `putInfo` treated that as empty and wrote only its one key, it would destroy the contents it merely failed to read.

A private helper, `readInfoMap`, separates the two cases. It checks `file.exists()` on the same path before calling `loadInfo`. If the file is missing, the helper returns an empty map. If `loadInfo` returns null for a file that exists, the helper returns null. `putInfo` and `removeInfo` then return false without writing anything. Otherwise the helper copies `stringPropertyNames()` into the map, which is exactly the shape `saveInfo` takes.

Because the helper now builds the same path that `saveInfo` and `loadInfo` build, I move the name `info.properties` into a private constant, `infoFileName`. All three sites use it, so the exists-check cannot drift from the file the other methods really touch. The value stays the same string, so files already on devices are still found. The `store` comment argument stays a literal, because that text ends up inside the file and I do not want to tie it to the constant.

`removeInfo` takes a shortcut. If `map.remove(key)` returns null, the key was not stored, so rewriting the file would gain nothing. In that case the method returns true without touching the disk. That covers a missing file too: the empty map yields null and nothing is written. A `Properties` never holds null values, so a null from `remove` really does mean the key was absent. A null key simply finds nothing in the `HashMap`, and the method returns true.

`getInfo` loads the file and returns `getProperty(key)`. A missing file, an unreadable file and an absent key all give null, matching how `loadInfo` already signals absence. A null key raises the `NullPointerException` that `Properties` throws for it when a file has been loaded. I leave that alone rather than adding a guard that would hide misuse.

Here is a concrete case. Say the file holds `city=north` and `lastTab=2`. Today, `saveInfo` with a map of only `lastTab` to `3` leaves a file with just `lastTab=3`, and `city` is lost. With the new lines, `putInfo(context, "lastTab", "3")` reads both entries, replaces `lastTab` and writes `city=north` and `lastTab=3`. It returns true, and `getInfo(context, "city")` then gives `north`. `removeInfo(context, "city")` afterwards leaves only `lastTab=3`. A second `removeInfo` for `city` finds nothing, writes nothing and returns true.

For an unreadable file, say malformed escape content that makes `Properties.load` throw: today the only guard against losing it is caller discipline. With the new lines, `putInfo` sees that the file exists while `loadInfo` returned null, and it returns false with the file unchanged.

Nothing else in the class changes. `saveSession`, `isLoggedIn`, `clearSession` and the getters keep going through `SpUtil`, and the login activity, the main activity, the network layer and the account tests call only those, so they are unaffected. The only new import is `java.util.HashMap`. I also extend the class comment so it mentions the single-key methods and the rule that a failed read never triggers a write.

A test, probably under Robolectric like the existing server test, should pin down these cases. `putInfo` keeps keys written earlier by `saveInfo`. `removeInfo` of an absent key returns true and leaves the file alone. `getInfo` gives null before any file exists. `putInfo` on a file whose contents make `load` throw returns false and leaves the bytes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps login state and loose key-value data for the app. The user id and token are stored through
  * SpUtil under userIdKey and userTokenKey, while saveInfo and loadInfo write and read a separate
- * properties file, info.properties, in the app's files directory. A user counts as logged in
+ * properties file, info.properties, in the app's files directory. getInfo, putInfo and removeInfo
+ * work on single keys of that file and keep every other stored key; an update never writes when
+ * the existing file cannot be read. A user counts as logged in
  * whenever a non-empty user id is stored, and clearSession writes empty strings for both values
  * instead of removing them.
  */
@@ -16,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -24,16 +27,18 @@
 
     public static final String userIdKey = "userId";
     public static final String userTokenKey = "userToken";
+    private static final String infoFileName = "info.properties";
 
     // 保存、加载全局变量数据
     public static boolean saveInfo(Context context, Map<String, String> map) {
         // Each call replaces the whole file with the map's entries, so keys not in the map are
-        // lost. Any failure, including a null key or value rejected by setProperty, is rethrown as
+        // lost; putInfo and removeInfo change single keys and keep the rest. Any failure,
+        // including a null key or value rejected by setProperty, is rethrown as
         // a RuntimeException with no cause, so the method returns true whenever it returns at all.
         boolean result = false;
         FileOutputStream fos = null;
         try {
-            File file = new File(context.getFilesDir(), "info.properties");
+            File file = new File(context.getFilesDir(), infoFileName);
             fos = new FileOutputStream(file);
             Properties properties = new Properties();
             Iterator<Map.Entry<String, String>> it = map.entrySet()
@@ -65,7 +70,7 @@
         // callers must check for null before reading keys.
         Properties properties = null;
         try {
-            File file = new File(context.getFilesDir(), "info.properties");
+            File file = new File(context.getFilesDir(), infoFileName);
             FileInputStream fis = new FileInputStream(file);
             properties = new Properties();
             properties.load(fis);
@@ -75,6 +80,60 @@
             properties = null;
         }
         return properties;
+    }
+
+    public static String getInfo(Context context, String key) {
+        // Reads a single key from the info file; a missing file, an unreadable file and an absent
+        // key all give null.
+        Properties properties = loadInfo(context);
+        if (null == properties) {
+            return null;
+        }
+        return properties.getProperty(key);
+    }
+
+    public static boolean putInfo(Context context, String key, String value) {
+        // Sets one key and writes it back together with every key already in the file. Returns
+        // false without writing when the existing file cannot be read. A null key or value fails
+        // inside saveInfo the same way it does there.
+        Map<String, String> map = readInfoMap(context);
+        if (null == map) {
+            return false;
+        }
+        map.put(key, value);
+        return saveInfo(context, map);
+    }
+
+    public static boolean removeInfo(Context context, String key) {
+        // Drops one key and keeps the others. Removing a key that is not stored leaves the file
+        // as it is and returns true; an unreadable file gives false and is not rewritten.
+        Map<String, String> map = readInfoMap(context);
+        if (null == map) {
+            return false;
+        }
+        if (null == map.remove(key)) {
+            return true;
+        }
+        return saveInfo(context, map);
+    }
+
+    private static Map<String, String> readInfoMap(Context context) {
+        // Gives the stored entries as a map, or an empty map when no info file exists yet.
+        // Returns null when the file exists but cannot be read, so callers do not overwrite it
+        // with only their own key.
+        Map<String, String> map = new HashMap<String, String>();
+        File file = new File(context.getFilesDir(), infoFileName);
+        if (!file.exists()) {
+            return map;
+        }
+        Properties properties = loadInfo(context);
+        if (null == properties) {
+            return null;
+        }
+        for (String name : properties.stringPropertyNames()) {
+            map.put(name, properties.getProperty(name));
+        }
+        return map;
     }
 
     public static void saveSession(Context context, String userId, String userToken) {
